Simplify the retry logic in `TokenAuthenticator`. At the moment `authenticate` works out the retry count twice, repeats the limit of three as a bare number, and nests its three outcomes inside two levels of if/else. `withAuthHeader` spells out the bearer value twice and takes a token callback that only ever has one source, and the chain count is a recursion with an accumulator parameter no caller passes. Each fact should be stated once and the outcomes should read at one level. Behaviour must not change: same limit, same session clearing, same retried requests, same handling of failures.

`authenticate` has three outcomes. It gives up when the chain already holds three or more earlier responses, it retries with a new token when a guest or account is logged in, and otherwise it returns null. The present code expresses this as an if/else with another if/else inside the second branch, so two separate null results sit at different depths. The limit 3 appears in both the `>= 3` test and the `== 3` test, and `getRetryCount(response)` is called for each of them.

Those two comparisons depend on each other. The first decides that authentication stops, and the second makes sure the session is cleared only at the first response that reaches the limit, not at later ones. If someone raised one number and forgot the other, the session would be cleared at the wrong point or never. Reading the count once into `retryCount` and comparing it with a single `MAX_RETRY_COUNT` keeps the two conditions together, and a flat `when` puts the three outcomes side by side.

I keep the order inside the clearing condition, with `isAccountLoggedIn()` before the count comparison. Putting the cheap comparison first is tempting, but it would skip the repository call when the count is above three, and I would have to check that the call has no side effects. A refactor should not raise that question. For the same reason, `isGuestOrAccountLoggedIn()` is still consulted only when the count is below the limit, because `when` evaluates its branches from top to bottom.

`withAuthHeader` takes an `accessTokenProvider` lambda, but `authenticate` is its caller and always passes `loginRepository.getNewToken()`. The indirection buys nothing, so the function can call the repository itself. The call has to stay inside the `try`, since a failed refresh must still reach the existing `catch`. I also leave the building of the request inside the `try`: OkHttp rejects header values with illegal characters by throwing, and that exception is caught there today. Fetching the token in a small `try` of its own would look tidier but would let such an exception escape.

The bearer string is written once for the comparison with the failed request's header and once for the new header. These must be identical for the comparison to mean anything, so one `authHeader` value serves both. It is computed before the blank check, which means a null token briefly produces the text "Bearer null". That text is never used, because `isNullOrBlank()` is still the first branch and returns null. With a token of "abc" and a failed request carrying "Bearer old", both forms return a request with "Bearer abc". If the failed request already carried "Bearer abc", both return null.

`getRetryCount` is a `tailrec` function whose `count` parameter exists only to carry the running total. Walking `priorResponse` with `generateSequence` and taking `count()` says the same thing directly and is still iterative, so a long chain costs no stack. A `while` loop would also work, but it needs two mutable variables. The KDoc sentence about `tailrec` would become false, so it goes, while the statement that a first challenge yields 0 stays true because a null seed gives an empty sequence.

Take a response with exactly three earlier responses and a logged-in account. Today the count is computed as 3, then computed as 3 again, the session is cleared and null is returned. Afterwards `retryCount` is 3, both comparisons hold, and the result is the same after one walk of the chain. With four earlier responses, both forms return null and leave the session alone.

The constructor is unchanged, so the API components that pass "Authorization" or their own `authHeaderName` need nothing. Tests should pin down counts of two, three and four, with `clearSession()` called only at three and only for an account. They should also cover a null token, a blank token, a token equal to the one already sent, and an `IOException` thrown by `getNewToken()`, since that last case shows the call is still inside the `try`.

@@ -16,35 +16,38 @@
 import com.example.app.core.domain.login.LoginRepository
 import java.io.IOException
 
+// Number of earlier responses in the chain at which authentication gives up.
+private const val MAX_RETRY_COUNT = 3
+
 internal class TokenAuthenticator(private val authHeaderName: String) : Authenticator, KoinComponent {
 
     private val loginRepository: LoginRepository by inject()
 
     override fun authenticate(route: Route?, response: Response): Request? {
-        return if (getRetryCount(response) >= 3) {
-            // We already attempted to refresh login; if attempt three times had failed, then clear the session
-            if (loginRepository.isAccountLoggedIn() && getRetryCount(response) == 3) {
-                loginRepository.clearSession()
-            }
-            null
-        } else {
-            // Try to get a new token, and add the auth header corresponding to that token to the request
-            if (loginRepository.isGuestOrAccountLoggedIn()) {
-                withAuthHeader(response.request) { loginRepository.getNewToken() }
-            } else {
+        val retryCount = getRetryCount(response)
+        return when {
+            retryCount >= MAX_RETRY_COUNT -> {
+                // We already attempted to refresh login; if attempt three times had failed, then clear the session
+                if (loginRepository.isAccountLoggedIn() && retryCount == MAX_RETRY_COUNT) {
+                    loginRepository.clearSession()
+                }
                 null
             }
+            // Try to get a new token, and add the auth header corresponding to that token to the request
+            loginRepository.isGuestOrAccountLoggedIn() -> withAuthHeader(response.request)
+            else -> null
         }
     }
 
-    private fun withAuthHeader(request: Request, accessTokenProvider: () -> String?) = try {
-        val accessToken = accessTokenProvider()
+    private fun withAuthHeader(request: Request): Request? = try {
+        val accessToken = loginRepository.getNewToken()
+        val authHeader = "Bearer $accessToken"
         when {
             // Returning null stops retrying when no token came back or the new token matches the
             // one the failed request already sent.
             accessToken.isNullOrBlank() -> null
-            "Bearer $accessToken" == request.header(authHeaderName) -> null
-            else -> request.newBuilder().header(authHeaderName, "Bearer $accessToken").build()
+            authHeader == request.header(authHeaderName) -> null
+            else -> request.newBuilder().header(authHeaderName, authHeader).build()
         }
     } catch (e: Exception) {
         // Network and IO failures during the refresh resend the original request unchanged, and
@@ -56,14 +59,8 @@
     }
 
     /**
-     * Counts the links in the priorResponse chain; a first challenge has none and yields 0, and
-     * tailrec turns the recursion into a loop.
+     * Counts the links in the priorResponse chain; a first challenge has none and yields 0.
      */
-    private tailrec fun getRetryCount(response: Response, count: Int = 0): Int {
-        val previousResponse = response.priorResponse
-        return when (previousResponse) {
-            null -> count
-            else -> getRetryCount(previousResponse, count + 1)
-        }
-    }
+    private fun getRetryCount(response: Response): Int =
+        generateSequence(response.priorResponse) { it.priorResponse }.count()
 }
